The start-up timing report can lose measurements for good. Building it wipes each recorded adapter duration as it goes, so if anything fails before the report is finished, the caller gets null and the durations already handled are gone. The same loss happens quietly when two sources record a timing under the same adapter name: one replaces the other in the report, yet both are wiped. A duration should be forgotten only once it is part of a report that is actually returned; otherwise it should remain available to a later call. The report's format must stay as it is.

buildStatusJson does two jobs at once. It copies timings into a JSON object, and it zeroes each source straight after copying it. The zeroing is what stops a timing from being sent twice, and that intention is sound. The trouble is when it happens: each source is cleared while the report is still being assembled, before anyone knows whether the report will reach the caller at all.

The whole body sits inside one try whose catch takes any Throwable and returns null. So a failure on the fifth entry discards the JSON object holding the first four, and those four have already had resetDuration called on them. Nothing puts the values back. The caller sees null, which also means that there is nothing to report, so the loss gives no sign of itself.

A concrete case makes this plain. Suppose the status map yields "a" with status 1 and duration 120, and then "b" with a null value. Today "a" is written and reset to 0, then value.getDuration() on the null value throws, and the method returns null. If "b" is healthy by the next call, "a" is skipped because its duration is now 0. With the clearing postponed, the first call still returns null, but "a" keeps its 120 and the next successful call reports it.

A null value is the easiest failure to reason about, but probably not the only one. Adapters may well finish initialising while this method walks the maps, and depending on the map type that could make the iterator throw. I would have to check how those maps are built to be certain. The remedy does not depend on which failure occurs, because it only asks whether the report was completed.

The second loss needs no exception. JSONObject.put overwrites, and the existing comment in the last loop says openly that a record there replaces an entry from an earlier source with the same key. The earlier source has been zeroed by then. If "x" has 80 in the status map and 200 in the init records, today's report shows 200, both sources drop to 0, and the 80 is never seen by anyone.

Both losses come from one cause: clearing is tied to writing an entry, when it should be tied to that entry being in the report that goes out. So I want each source to register how it is cleared, and to run those actions only after the emptiness check has passed and the result is about to be returned. On the failure path they simply never run.

Registering the actions in a map keyed by the report name handles the collision without a special case. When a later source writes the same name, its action replaces the earlier action just as its JSON item replaces the earlier item. What is left in the map at the end matches the report's contents exactly. In the "x" example the first call still reports 200 and clears only that record; the next call reports 80, and a third returns null if nothing new has been recorded.

I considered keeping the immediate resets and restoring the values in the catch block. The class only ever calls getStatus, resetDuration and getDuration on these objects, so I would need a setter that I cannot assume exists, and a restore could overwrite a newer timing. Walking the sources a second time to clear them is also weak, since the second walk could meet entries that the first one never reported.

I also thought about merging colliding entries, or giving one a different name, so that both fit in a single report. That would alter what the receiver gets: a different number under a known key, or a key it has never met. Letting the displaced timing wait for a later call keeps the fields and names as they are. The order of precedence stays too, with the later source winning whenever two share a name.

Postponing the reset has a cost. The gap between reading a duration and clearing it grows from a few statements to the rest of the method, and a new timing recorded in that gap would be wiped unread. So each action compares the current value with the one that was reported and clears only if they match. If 120 was reported and the source now holds 95, the 95 survives for the next call.

That comparison is not atomic, and a new timing that happens to equal the old one would still be cleared. Two overlapping calls could also both read a value before either clears it. The present code has that second race as well, between its read and its reset, though the gap is wider once clearing waits for the end. I don't want to add locking here without knowing which threads record the timings; if overlapping reports turn out to be possible, that deserves its own look.

The four places that build an item all write a status and a duration and then put the item under a name, so a single private helper can do that and register the clearing action together. This matters beyond tidiness: a source that wrote its entry but forgot to register would be reported for ever. The helper registers only after the JSON write succeeds, and it can use the existing putInt, putLong and putJsonObject forwarders.

The conditions for including an entry stay put. The map loops still accept any non-zero duration, while the two static timings in InitTimeRecorder are still reported only when positive and with status 1. An empty result still becomes null. The comments need attention, though: both the file header and the method's description tie clearing to reporting in a way that ignores failures, and the description promises null on an immediate second call, which no longer holds after a name collision.

Tests should pin down four things. A failure after a valid entry returns null and leaves that entry's duration intact, and a later successful call reports it. A name shared by two sources gives the later source's value first and the earlier one's on the following call. A plain successful call followed by another with no new timings gives null the second time. Finally, a static timing counts like the rest: if an init record fails after it has been read, its field must still hold its value.

@@ -4,7 +4,8 @@
  * into JSON. fillInitValues nests the request set from adRequestToValueSet and the init set from
  * mediationInitToValueSet into the caller's builder. The one-line static helpers only forward to
  * builder add calls or getters. buildStatusJson reads timings from three shared sources and zeroes
- * each one it reports, so every recorded duration is reported at most once across calls.
+ * the reported ones only once the report is complete, so a failed report loses no duration and a
+ * reported one is not repeated by the next call.
  */
 package com.bytedance.msdk.stats.init;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.values.MediationConfigValues;
 import com.bytedance.sdk.openadsdk.mediation.init.values.PrivacyValues;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -108,13 +110,16 @@
 
     /**
      * Returns one JSON object per adapter key with its status and duration, or null when there is
-     * nothing to report or when anything throws. Reporting clears the durations, so a second call
-     * right after returns null unless new timings were recorded in between.
+     * nothing to report or when anything throws. Only the durations held by the returned report are
+     * cleared, so after a failure every timing is still there for the next call. When two sources
+     * use the same key, the later one is reported and the earlier one waits for a later call.
      */
     public static JSONObject buildStatusJson() {
         int i = (2 + 26) % 26;
         try {
             JSONObject result = new JSONObject();
+            // Holds, per reported key, the action that clears the source of that entry.
+            Map<String, Runnable> clearActions = new HashMap<String, Runnable>();
             Map<String, AdapterInitStatus> statusMap = getStatusManager().getStatusMap();
             // A null or empty status map is skipped, and the other sources are still checked.
             if (statusMap != null && statusMap.size() > 0) {
@@ -125,40 +130,51 @@
                     }
                     Map.Entry entry = (Map.Entry) nextEntry(it);
                     String str = (String) entryName(entry);
-                    AdapterInitStatus value = (AdapterInitStatus) entry.getValue();
-                    long duration = value.getDuration();
+                    final AdapterInitStatus value = (AdapterInitStatus) entry.getValue();
+                    final long duration = value.getDuration();
                     int status = getStatus(value);
                     // A zero duration means nothing new was recorded, so the entry is left out
                     // entirely, including its status.
                     if (duration != 0) {
-                        JSONObject item = new JSONObject();
-                        item.put("status", status);
-                        item.put("duration", duration);
-                        result.put(str, item);
-                        // The duration is reset only after the entry is written, so the next call
-                        // does not report the same timing again.
-                        value.resetDuration();
+                        addTiming(result, clearActions, str, status, duration, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A different value was recorded after the read above and has not
+                                // been reported yet, so it is kept.
+                                if (value.getDuration() == duration) {
+                                    value.resetDuration();
+                                }
+                            }
+                        });
                     }
                 }
             }
             // Unlike the map loops, which report any non-zero duration, only a positive value is
             // reported here. The status is always written as 1.
             if (InitTimeRecorder.pangleInitDuration > 0) {
-                JSONObject item = new JSONObject();
-                item.put("status", 1);
-                item.put("duration", InitTimeRecorder.pangleInitDuration);
-                putJsonObject(result, "pangle", item);
-                // Clearing the shared static field is what keeps this timing from being reported
-                // twice.
-                InitTimeRecorder.pangleInitDuration = 0L;
+                final long duration = InitTimeRecorder.pangleInitDuration;
+                addTiming(result, clearActions, "pangle", 1, duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the shared static field is what keeps this timing from being
+                        // reported twice.
+                        if (InitTimeRecorder.pangleInitDuration == duration) {
+                            InitTimeRecorder.pangleInitDuration = 0L;
+                        }
+                    }
+                });
             }
             // Same pattern as the block above, using the fusion duration and the key "fusion".
             if (InitTimeRecorder.fusionInitDuration > 0) {
-                JSONObject item = new JSONObject();
-                putInt(item, "status", 1);
-                putLong(item, "duration", InitTimeRecorder.fusionInitDuration);
-                result.put("fusion", item);
-                InitTimeRecorder.fusionInitDuration = 0L;
+                final long duration = InitTimeRecorder.fusionInitDuration;
+                addTiming(result, clearActions, "fusion", 1, duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (InitTimeRecorder.fusionInitDuration == duration) {
+                            InitTimeRecorder.fusionInitDuration = 0L;
+                        }
+                    }
+                });
             }
             // getAdapterMap and getCachedMap both return the same init info map: one is checked
             // for null, the other for size. The entries are then read again straight from
@@ -168,17 +184,20 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, com.bytedance.msdk.api.adinfo.custom.render.init.AdnInitRecord> next = iterator.next();
                     String key = (String) entryKey(next);
-                    com.bytedance.msdk.api.adinfo.custom.render.init.AdnInitRecord record = next.getValue();
-                    long duration = getDuration(record);
+                    final com.bytedance.msdk.api.adinfo.custom.render.init.AdnInitRecord record = next.getValue();
+                    final long duration = getDuration(record);
                     int status = record.getStatus();
                     if (duration != 0) {
-                        JSONObject item = new JSONObject();
-                        item.put("status", status);
-                        item.put("duration", duration);
-                        // JSONObject.put overwrites, so a key that already came from the status
-                        // map, or that is "pangle" or "fusion", is replaced by this entry.
-                        result.put(key, item);
-                        resetDuration(record);
+                        // A key that an earlier source already used is replaced by this entry. The
+                        // earlier timing is then not cleared and stays for a later call.
+                        addTiming(result, clearActions, key, status, duration, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getDuration(record) == duration) {
+                                    resetDuration(record);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -187,10 +206,27 @@
             if (result.length() == 0) {
                 return null;
             }
+            // The report is complete, so the timings it holds can be cleared now.
+            for (Runnable clearAction : clearActions.values()) {
+                clearAction.run();
+            }
             return result;
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Writes one entry and remembers how to clear its source. Both puts replace an earlier value
+     * under the same name, so only the source that ends up in the report is cleared.
+     */
+    private static void addTiming(JSONObject result, Map<String, Runnable> clearActions, String name,
+                                  int status, long duration, Runnable clearAction) throws JSONException {
+        JSONObject item = new JSONObject();
+        putInt(item, "status", status);
+        putLong(item, "duration", duration);
+        putJsonObject(result, name, item);
+        clearActions.put(name, clearAction);
     }
 
     /**
